CallbackAdapter picks its behaviour from a bare integer kind and casts target to whatever each branch expects. A mismatch is easy to make, and the no-arg, lc_2 and td_2 adapters are all treated as dc2 targets in a(). When that happens, the runtime's ClassCastException names the two classes but not the kind or the callback that was being dispatched, so the cause is hard to trace back to its construction site. The kinds should have names callers can use instead of raw numbers. A mismatched target should fail with a message naming the kind, the callback, and the actual and expected target types.

The adapter sends five callback interfaces to one object. Each method switches on the int field kind and casts the final Object field target to the type that branch needs. The header comment already warns that target's type must fit the branch that kind reaches. The javadoc on target says a misfit ends in ClassCastException. Nothing goes further than that warning. The casts are plain Java casts spread over a(), i(), zza_3 and o, and the switch labels are bare numbers: 3 in a(), and 2 and 4 in i().

The bare numbers matter because the constructors fix some kinds (0, 1 and 6), while the general constructor accepts any int. Someone building an adapter for the Context path of a() has to know that the value is 3. Someone building one for the owner swap in i() has to know it is 4. Nothing in the class gives these values names, so callers probably repeat the literals.

The casts matter more. In a(), only kind 3 reads target as a Context. Every other kind falls to the default branch, which casts target to dc2. So an adapter made with the lc_2 constructor (kind 1) fails if a() is ever called on it, because target is an lc_2 and not a dc2. So does the no-arg one (kind 0, target an ArrayList) and the td_2 one (kind 6). The same happens in i(), where everything except 2 and 4 casts target to td_2. The no-arg adapter and the lc_2 adapter therefore also fail in i().

Whether these calls happen depends on how callers wire each adapter, and that probably still has to be checked case by case. When they do happen, the runtime's message names the source and destination classes and nothing else. It does not say which kind was set or which of the five callbacks was running. With one class serving several interfaces, those two facts are what tells you which construction site is wrong.

I want two things. First, public named constants for every kind the class gives meaning to. KIND_LIST is 0, KIND_SOURCE is 1, KIND_VIEW is 2, KIND_CONTEXT is 3, KIND_OWNER is 4 and KIND_CALLBACK is 6. The names follow the roles the file already uses: the list from the no-arg constructor, the source and callback parameter names, and the view and owner locals. The constructors and switch labels use these constants. Since they are compile-time int constants, the switches still compile to the same cases. Existing callers passing literals keep working, because the values do not change.

Second, every cast of target goes through one private generic method, targetAs. It takes the expected Class and the callback's name. A non-null value that is not an instance of the expected type raises a ClassCastException. Its message is "CallbackAdapter kind " plus the kind, " cannot run " plus the callback name and "()", then ": target is " plus the runtime class name, then " but this branch needs " plus the expected class name. Otherwise it returns type.cast(value).

I keep ClassCastException instead of switching to IllegalStateException. Any caller that catches the current failure still catches the new one; only the message gets better. Null is deliberately let through. A plain cast of null succeeds, and the failure comes later as a NullPointerException on first use. targetAs matches that by checking isInstance only when the value is non-null, and Class.cast returns null for null. zza_3 keeps its behaviour too: synchronizing on a null owner throws NullPointerException as it does now.

I considered checking target against kind in the general constructor, so a mismatch fails at construction. The code argues against it. A kind such as 3 is only meaningful for a(). The same adapter falls to the td_2 default in i(). A caller that builds a kind 3 adapter and only ever uses it as a vo0 consumer is valid today and would be rejected. For kinds with no branch of their own, like 5, there is no single right type to check. Failing at the cast, with context, changes nothing that works today.

The argument casts stay as plain casts: obj to vo0, ex, String, pj0 and qg. Those values come from whoever fires the callback, not from how the adapter was built, so kind says nothing useful about them. I also keep the order of failures. In i() the obj cast still runs before the target cast in every branch. In a() the target is still cast first. In o() h_2.g(str) still runs before target is checked. Which exception appears first for a doubly wrong call stays the same.

The kind 4 branch of i() gets simpler as well. It casts this.target to ai1 five separate times: into owner, into current, and three more times inline for f and the qj0 arguments. Since target is final, these are all the same object. The branch now uses owner throughout, under the same synchronized (owner) block, with the same order. It calls a() on the previous z when non-null, stores loaded into z, calls g0 on loaded.i when non-null, hands a new qj0 of loaded, owner and owner.f to owner.f.g, and finally calls loaded.b(). zza_3 gets one targetAs call, then locks on and clears owner.z. So the lock shared with the kind 4 branch is still the same monitor.

Here are two examples. Take new CallbackAdapter(someLc) and call a(x). Today the default branch throws ClassCastException whose message names lc_2 and dc2 and nothing else. Afterwards it throws ClassCastException with "CallbackAdapter kind 1 cannot run a(): target is app.core.lc_2 but this branch needs app.core.dc2". Now take new CallbackAdapter() and call i(someQg). The qg cast succeeds, then target, an ArrayList, fails the td_2 check, giving "CallbackAdapter kind 0 cannot run i(): target is java.util.ArrayList but this branch needs app.auth.rpc.td_2". A well-matched call, such as kind KIND_CONTEXT with a Context target in a(), runs exactly as before.

Comments need small updates. The header gains a sentence saying that each kind has a named constant and that a misfit throws ClassCastException naming the kind, the callback and both types. The javadoc on target now describes what the message names. The comments inside a() and i() still hold, because the branches and defaults are the same. The remark in o() that c needs target to be a td_2 also stays true.

A test should check the constant values against the constructors: the no-arg adapter reports KIND_LIST, and the lc_2 and td_2 adapters report KIND_SOURCE and KIND_CALLBACK. It should check the exact message for a mismatched a() and i(). It should also check that a null target in a() still ends in NullPointerException, not ClassCastException. For kind 4, it should drive two loads through i() and verify that the first pj0's a() is called once and that z holds the second. zza_3 should then leave z null.

@@ -3,7 +3,9 @@
  * the object it acts on. Each constructor fixes kind: the no-arg form uses 0 with an empty list,
  * the lc_2 form 1, the td_2 form 6, and the general form any given value. a and i branch on kind
  * and cast target, so target's type must fit the branch that kind reaches. zza_3 and the kind 4
- * branch of i share the owner's z field under the owner's lock.
+ * branch of i share the owner's z field under the owner's lock. Each kind the class gives meaning
+ * to has a named constant, and a target that does not fit its branch throws ClassCastException
+ * naming the kind, the callback being run and both the actual and expected types.
  */
 package app.events.dispatch;
 
@@ -35,16 +37,29 @@
 import app.core.ww1;
 
 public final class CallbackAdapter implements ww1, pq0, db1, j81, we_2 {
+    // Kind set by the no-arg constructor; target is an empty ArrayList.
+    public static final int KIND_LIST = 0;
+    // Kind set by the lc_2 constructor.
+    public static final int KIND_SOURCE = 1;
+    // i treats target as an ed0 and obj as a String.
+    public static final int KIND_VIEW = 2;
+    // a treats target as a Context and obj as a vo0.
+    public static final int KIND_CONTEXT = 3;
+    // i treats target as an ai1 and swaps its z field; zza_3 clears it.
+    public static final int KIND_OWNER = 4;
+    // Kind set by the td_2 constructor.
+    public static final int KIND_CALLBACK = 6;
+
     // Selects which behaviour the shared callbacks follow.
     public final int kind;
     /**
      * Its runtime type must match what the branch for kind casts it to, or that branch throws
-     * ClassCastException.
+     * ClassCastException naming the kind, the callback, and the actual and expected types.
      */
     public final Object target;
 
     public CallbackAdapter() {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.target = new ArrayList();
     }
 
@@ -58,12 +73,12 @@
         // Only kind 3 treats target as a Context; every other kind, 0, 1 and 6 included, falls to
         // the default branch and casts target to dc2.
         switch (this.kind) {
-            case 3:
-                Context context = (Context) this.target;
+            case KIND_CONTEXT:
+                Context context = targetAs(Context.class, "a");
                 ((vo0) obj).c(context);
                 return;
             default:
-                dc2 data = (dc2) this.target;
+                dc2 data = targetAs(dc2.class, "a");
                 ((ex) obj).p0(data.f);
                 return;
         }
@@ -72,17 +87,17 @@
     @Override
     public final void i(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_VIEW:
                 String str = (String) obj;
-                ed0 view = (ed0) this.target;
+                ed0 view = targetAs(ed0.class, "i");
                 Context context = view.getContext();
                 // Builds a w0_2 from the view's context, the a field of the view's m() result and
                 // the received string, then runs its b().
                 new w0_2(context, view.m().a, str).b();
                 return;
-            case 4:
+            case KIND_OWNER:
                 pj0 loaded = (pj0) obj;
-                ai1 owner = (ai1) this.target;
+                ai1 owner = targetAs(ai1.class, "i");
                 // Holding the owner's lock keeps this swap of z from interleaving with zza_3,
                 // which clears z under the same lock.
                 synchronized (owner) {
@@ -92,13 +107,12 @@
                     if (previous != null) {
                         previous.a();
                     }
-                    ai1 current = (ai1) this.target;
-                    current.z = loaded;
+                    owner.z = loaded;
                     ed0 loadedView = loaded.i;
                     if (loadedView != null) {
-                        loadedView.g0(current);
+                        loadedView.g0(owner);
                     }
-                    ((ai1) this.target).f.g(new qj0(loaded, (ai1) this.target, ((ai1) this.target).f));
+                    owner.f.g(new qj0(loaded, owner, owner.f));
                     // b() runs on the loaded object only after it is stored in z and the qj0 is
                     // handed to f.g.
                     loaded.b();
@@ -108,18 +122,19 @@
                 // Kind 6, set by the td_2 constructor, lands here and passes the a field of the qg
                 // to td_2.a.
                 qg result = (qg) obj;
-                ((td_2) this.target).a(result.a);
+                td_2 callback = targetAs(td_2.class, "i");
+                callback.a(result.a);
                 return;
         }
     }
 
     public CallbackAdapter(lc_2 source) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.target = source;
     }
 
     public CallbackAdapter(td_2 callback) {
-        this.kind = 6;
+        this.kind = KIND_CALLBACK;
         this.target = callback;
     }
 
@@ -129,8 +144,9 @@
 
     @Override
     public final void zza_3() {
-        synchronized (((ai1) this.target)) {
-            ((ai1) this.target).z = null;
+        ai1 owner = targetAs(ai1.class, "zza_3");
+        synchronized (owner) {
+            owner.z = null;
         }
     }
 
@@ -139,6 +155,22 @@
         // Turns the string into a Status with h_2.g and reports it through c, which needs target
         // to be a td_2.
         Status status = h_2.g(str);
-        ((td_2) this.target).c(status);
+        td_2 callback = targetAs(td_2.class, "o");
+        callback.c(status);
+    }
+
+    /**
+     * Casts target to the type the current branch needs. A null target passes through
+     * unchanged, as a plain cast would; any other mismatch throws ClassCastException naming
+     * kind, the callback being run, and the actual and expected types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " cannot run "
+                    + callback + "(): target is " + value.getClass().getName()
+                    + " but this branch needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
